The advanced settings screen always opens as a plain list. A screen or notification that depends on the watcher frequency or the wake-lock frequency can only send people to that list and leave them to hunt for the right entry. I want code elsewhere in the app to be able to launch the screen with one of those two settings named, and have its dialog already open on arrival. It should open once per launch, not again after rotation or on coming back. If the setting is unknown, hidden or disabled, the screen should open as it does today.

The screen has no notion of why it was opened. onCreatePreferences goes straight to loadPreferences with the root key and the settings XML, and onResume finishes once the toolbar title is in place. Nothing on either path looks at the launching intent, so a caller that cares about one frequency setting gets the same list as everybody else, and the person has to find the entry and tap it.

The pieces for something better are already here. The header comment says the helper receives references to the watcher and wake-lock preferences when the screen is built, and that preference dialogs go through one method which tries PrefsManager first. What is missing is a way to carry a request in and a moment at which to act on it.

I carry the request as a string extra on the host activity's intent. The other obvious carrier is fragment arguments, but those would require whoever creates the fragment to copy the value across, and that code belongs to the host. The fragment already holds the activity on settingsHelper.activity, which the header says is bound on attach, so it can read the intent itself and the host needs no change for this.

Callers get createOpenPrefIntent, which takes a context and the string resource of the preference key. It resolves the resource with AppUtils.getString before storing it, so the extra holds the key itself and not a resource number. That matters if the intent ends up in a notification that outlives an app update, since resource numbers can move between builds while a preference key has to stay put for saved values to keep working. The method sets no launch flags; a caller starting from something other than an activity has to add the new-task flag, and the comment says so.

Reading the request and acting on it are separate steps. I read in onCreatePreferences because that is where savedInstanceState is available, and it tells me whether this is a first launch or a rebuild. I act at the end of onResume, after the title block, because by then the preference references are set and, going by the header, the helper is listening for preference changes. A value picked in the dialog is then handled as it would be after a tap.

Opening only once needs three guards. On a rebuild with saved state I ignore the extra, because a dialog that was showing is probably restored by the fragment manager, and one the person dismissed must stay dismissed. I also remove the extra from the intent as soon as it is read, so a fresh fragment instance created later under the same activity, with no saved state, does not find the old request. The pending key is cleared before the dialog is attempted, so a pause and resume, or a return from a sub screen, finds nothing to do.

To match the key I compare it with the two ListPreference references on the helper and with nothing else. A general lookup by arbitrary string would accept any key on the screen, including switches and entries that lead to other screens, and I would then have to decide what opening means for each of them. The need is for the two frequency settings, and both are dialogs. Keeping the list to two makes the contract easy to state: any other key is ignored.

A matched preference must also be visible and enabled. The wake-lock entry in particular is probably hidden on older platform versions, and showing a dialog for a row that does not appear in the list would offer a setting the screen deliberately withholds. The same goes for a disabled row, which does not react to a tap. In both cases the person simply lands on the list.

For the dialog itself I call onDisplayPreferenceDialog instead of building one. That method is where a preference dialog normally arrives, so the requested dialog goes through the same choice of handler as a tapped one. A second route would have to repeat that choice and could drift from it.

Take a launch whose extra equals the key returned by settingsHelper.watcherFreqPref.getKey(). Under the present lines the extra is never read, and the list appears with no dialog. Under the new lines pendingPrefKey holds that key after onCreatePreferences, onResume clears it and finds the matching preference, and if the row is visible and enabled its dialog opens over the list. With an extra of "foo", the present result is the plain list; the new code stores "foo", clears it in onResume, gets null from findFrequencyPref and shows the plain list too. With no extra, getStringExtra gives null and openRequestedDialog returns at its first check.

One case I accept: if the activity is created, then torn down and rebuilt with saved state before it ever resumes, the request is lost. The list still opens, and saving the pending key would add state handling for a very narrow window. A new intent delivered to an activity that is already running is also not picked up, because reading happens only when the preferences are created; whether the host can be launched that way still has to be checked.

A test should launch with each of the two keys and expect one dialog for the matching preference, then recreate the activity after dismissing it and expect none. It should also cover an unknown key, a missing extra, and a hidden or disabled preference, each ending on the list without a dialog. Finally, a pause and resume after the dialog is dismissed should not bring it back.

@@ -4,10 +4,13 @@
  * shared-preference listener only between onResume and onPause. When the screen is built, it
  * receives references to the memtrack, watcher and wake-lock preferences. Preference dialogs go
  * first to PrefsManager, then to a custom edit-text dialog, and otherwise to the default handling.
+ * The launching intent can name the watcher or wake-lock frequency setting, whose dialog is then
+ * opened once, on the first resume.
  */
 package com.obbetro.whatsrunning.fwk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +43,28 @@
 
 public class AdvSettingsFragM extends SettingsPreferenceFragment {
 
+    // Extra on the host activity's intent: the key of the preference whose dialog opens with the
+    // screen. Only the watcher and wake-lock frequency keys are honoured, others are ignored.
+    public static final String EXTRA_OPEN_PREF_KEY = "open_pref_key";
+
     public final AdvSettingsHelper settingsHelper = new AdvSettingsHelper(this);
+
+    // The requested preference key that has not been acted on yet, or null.
+    private String pendingPrefKey;
+
+    /**
+     * Builds an intent that opens the advanced settings with the dialog of one frequency setting
+     * already showing. No launch flags are set, so a caller without an activity context has to add
+     * FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param prefKeyResId string resource that holds the key of the preference
+     */
+    public static Intent createOpenPrefIntent(Context context, int prefKeyResId) {
+        Intent intent = new Intent(context, AdvSettingsActivityM.class);
+        // The key itself is stored, because resource ids can change with an app update.
+        intent.putExtra(EXTRA_OPEN_PREF_KEY, AppUtils.getString(prefKeyResId));
+        return intent;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -77,6 +101,8 @@
                 }
             }
         }
+        // Done last, when the helper already listens for the value picked in the dialog.
+        openRequestedDialog();
     }
 
     @Override
@@ -88,6 +114,7 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        readOpenRequest(savedInstanceState);
         settingsHelper.fragment.loadPreferences(rootKey, com.obbetro.whatsrunning.ps.R.xml.adv_settings_prefs);
         // The memtrack switch is shown, and its reference stored, only when memtrack can be read
         // and at least one of the GL and GR sources is supported. Otherwise memtrackPref is not
@@ -115,6 +142,47 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         settingsHelper.onViewCreated();
+    }
+
+    // Takes the requested preference key out of the host's intent and keeps it for onResume.
+    private void readOpenRequest(Bundle savedInstanceState) {
+        Intent intent = settingsHelper.activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        String prefKey = intent.getStringExtra(EXTRA_OPEN_PREF_KEY);
+        // Removed so that a later fragment instance in the same activity does not see it again.
+        intent.removeExtra(EXTRA_OPEN_PREF_KEY);
+        // A screen rebuilt from saved state has had its chance to show the dialog.
+        if (savedInstanceState == null) {
+            pendingPrefKey = prefKey;
+        }
+    }
+
+    // Opens the requested dialog, if there is one, the same way as a tap on the preference.
+    private void openRequestedDialog() {
+        String prefKey = pendingPrefKey;
+        if (prefKey == null) {
+            return;
+        }
+        // Cleared first, so that the next resume does not open the dialog again.
+        pendingPrefKey = null;
+        ListPreference preference = findFrequencyPref(prefKey);
+        // A hidden or disabled preference cannot be tapped, so its dialog is not opened either.
+        if (preference != null && preference.isVisible() && preference.isEnabled()) {
+            onDisplayPreferenceDialog(preference);
+        }
+    }
+
+    // Returns the frequency preference with the given key, or null for any other key.
+    private ListPreference findFrequencyPref(String prefKey) {
+        if (prefKey.equals(settingsHelper.watcherFreqPref.getKey())) {
+            return settingsHelper.watcherFreqPref;
+        }
+        if (prefKey.equals(settingsHelper.wakeLocksFreqPref.getKey())) {
+            return settingsHelper.wakeLocksFreqPref;
+        }
+        return null;
     }
 
     @Override
